A page requested while an issue is still loading can get lost. `goToPage` only keeps the index in memory, so recreating the fragment before the pager appears forgets it. A request that arrives just after the pager has been scheduled, but before it is attached, is never carried out. Code that creates the fragment also has no way to say which page to start on.

`newInstance` should optionally accept a start page, and a requested page should survive recreation and be honoured once the pager exists. Existing calls must keep working, and page info from `openContentParams` still decides the opening page.

Today `goToPage` looks up the child in `R.id.container_content`. If the fragment is not added, or there is no child yet, it stores the index in `pendingPageIndex`. The field's own comment says that `showIssue` reads the index and then clears it. That covers the ordinary case, where somebody asks for a page, the issue finishes loading and the pager opens there.

The first gap is that `pendingPageIndex` is a plain property. If the activity is recreated while the issue is still loading, the new fragment instance starts with null. Suppose `goToPage(2)` arrives during loading and the process is then killed and restored. Under the present lines the restored instance has no trace of the 2, so the pager opens as if nobody had asked for a page. Loading an issue can take a while, so this is a realistic moment for the user to switch to another app.

The second gap is narrower. `showIssue` sets `pendingPageIndex` to null and then calls `commit()`, which only schedules the transaction. Until the main looper runs it, `findFragmentById` still returns null. If `goToPage(1)` arrives in that window, the index 1 goes into `pendingPageIndex` after the field has been read. When `showIssue` runs again, the container is no longer empty, so the block that creates a pager is skipped and the 1 is never used.

The third point is a missing option rather than a fault. `newInstance` copies the issue fields and the toc settings into the arguments, and nothing else. A caller that already knows the page has to create the fragment and then call `goToPage` on it, and that request is exactly the kind that recreation loses. An optional start page in the arguments is the natural place for this, because Android restores arguments by itself.

I want all three to go through the one field that already exists. `pendingPageIndex` stays the single holder of a page that has not been shown yet, and the start page is simply its first value. The alternative would be to read the start page argument inside `showIssue` as another fallback, but then two sources would need an order between them, and the argument would have to be marked as used somewhere. With a single field, clearing it is all the bookkeeping there is.

The start page enters the field in `onCreate`. When `savedInstanceState` is null, the index comes from the arguments. When it is not null, the index comes only from the saved state, even if the key is missing there. A missing key means that no request was outstanding when the state was saved, so falling back to the argument would send a reader who has moved on to page 9 back to the page the issue was opened at. If `pendingPageIndex` is already set when `onCreate` runs, somebody called `goToPage` on the instance beforehand. That request is newer than the argument, so it wins.

Saving is the counterpart: `onSaveInstanceState` writes the index only when there is one. In the earlier example, the 2 from `goToPage(2)` goes into the bundle, the restored instance reads it back in `onCreate`, and `showIssue` then finds it just as if the fragment had never gone away. I use `containsKey` to tell an absent index from page 0, because `getInt` returns 0 for a missing key and the first page is a legitimate request.

For the commit window I use `runOnCommit` on the same transaction. Its runnable is called once the transaction has been executed, so the child can be found by then, and any index that arrived in between is passed to `selectPage`. With `goToPage(1)` in that window, the pager opens at its initial page and moves to page 1 as soon as it is attached. Switching to `commitNow()` would also close the window, but it would change when the pager is created relative to the rest of `showIssue`, and I prefer not to alter that timing.

There is one more path to cover. State can be saved while an index is still queued and the transaction is still pending, so the restored fragment may have both a pager and a pending index. For that reason `showIssue` also applies the pending page when the container is already filled. In the usual restart, where nothing is pending, this does nothing, so a repeated `Ready` state does not move the reader.

Carrying out a pending page then happens in three situations: from `goToPage`, after the transaction, and when the pager already exists. I put it in one private function. It returns without touching the field when there is no child or no index. Otherwise it clears the field first and then calls `selectPage` if the child is an `IssuePagerFragment`. A child of another type still ignores the request, as it does today, and the index is not left behind for a later pager.

With that function, `goToPage` becomes short: it stores the index and applies it if the fragment is added. The `isAdded` check has to stay, because `childFragmentManager` throws on a fragment that is not attached. The visible results are the same as before. With a pager in place, `goToPage(1)` calls `selectPage(1)`. Without one, the index waits, and a later call replaces an earlier one. `PresenterTest` calls `goToPage(2)` and `goToPage(1)` on a loader, and if both arrive before there is a pager, 1 is the index that remains, as it is now.

Page info from `openContentParams` keeps its precedence for the opening page, and this applies to the new start page as well. I considered letting an explicit start page win, but that would give a queued index from `goToPage` and one from `newInstance` different ranks, and the difference would be hard to explain. The comments on the field and on `newInstance` should state this order, since a caller who passes a start page would otherwise be surprised. `goToFirstPage` stays as it is: its comment says deliberately that it queues nothing, and changing that could overwrite a page that someone asked for.

Compatibility is simple. The new parameter comes last and defaults to null, so the call in `StorytellingFragmentFactory`, which passes the issue, `TocStyle.LIST` and false, compiles unchanged and writes no extra argument. No stored value changes meaning either; the argument key and the state key are both new. One thing that still has to be checked is whether `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down the following. A start page of 0 is treated as a request and not as absent. An index queued before recreation is applied afterwards. A start page that has already been used is not applied again after recreation. An index sent between the commit and its execution reaches `selectPage` exactly once. A further test should confirm that `openContentParams` still decides the opening page when it names one for the same issue.

@@ -85,13 +85,19 @@
 
     companion object : AppLogger() {
         /**
-         * Copies the issue's identity, version and sharing flags into the arguments. Nothing else
-         * is passed, so a recreated fragment rebuilds its configuration from this bundle alone.
+         * Copies the issue's identity, version and sharing flags into the arguments, together with
+         * the toc settings and the start page. Nothing else is passed, so a recreated fragment
+         * rebuilds its configuration from this bundle alone.
+         *
+         * startPageIndex is the page the pager opens at. It is treated like a goToPage call made
+         * before the issue is loaded: a later goToPage replaces it, and initial page info from
+         * openContentParams takes precedence over it. Null leaves the choice to the pager.
          */
         fun newInstance(
             issue: Issue,
             tocStyle: TocStyle,
-            tocPageLabelsEnabled: Boolean
+            tocPageLabelsEnabled: Boolean,
+            startPageIndex: Int? = null
         ): ContentLoaderFragment {
             val fragment = ContentLoaderFragment()
             val args = Bundle().apply {
@@ -108,6 +114,8 @@
                 putBoolean(ARG_PREVIEW, issue.isPreview)
                 putBoolean(ARG_FORCE_CONTENT_SHARING_ENABLED, issue.isForceContentSharingEnabled)
                 putBoolean(ARG_CONTENT_SHARE_ICON_DISABLED, issue.isContentShareIconDisabled)
+                // Left out when null, because getInt could not tell a missing index from page 0.
+                startPageIndex?.let { putInt(ARG_START_PAGE_INDEX, it) }
             }
             fragment.arguments = args
             return fragment
@@ -132,6 +140,14 @@
         private const val ARG_PREVIEW = "ARG_PREVIEW"
 
         private const val ARG_CONTENT_SHARE_ICON_DISABLED = "ARG_CONTENT_SHARE_ICON_DISABLED"
+
+        private const val ARG_START_PAGE_INDEX = "ARG_START_PAGE_INDEX"
+
+        /**
+         * Key in the saved instance state, not in the arguments; it is only present while a page
+         * request is still waiting for the pager.
+         */
+        private const val STATE_PENDING_PAGE_INDEX = "STATE_PENDING_PAGE_INDEX"
     }
 
     /**
@@ -151,8 +167,10 @@
     private var contentShareIconDisabled: Boolean = false
 
     /**
-     * Holds an index from goToPage while there is no child fragment yet; showIssue reads it and
-     * then clears it.
+     * Holds the requested page while there is no child fragment yet. It starts with the index given
+     * to newInstance, and goToPage replaces it. showIssue reads it and then clears it, and
+     * applyPendingPage hands over an index that arrives after that. onSaveInstanceState keeps it
+     * across recreation.
      */
     private var pendingPageIndex: Int? = null
 
@@ -278,8 +296,8 @@
                     contentShareIconDisabled = contentShareIconDisabled,
                     initialPageInfo = pageInfo
                 )
-                // An index queued by goToPage before the pager existed opens the pager there,
-                // unless the initial page info gives the page.
+                // An index queued by newInstance or goToPage before the pager existed opens the
+                // pager there, unless the initial page info gives the page.
                 pendingPageIndex = null
                 val fragmentManager = childFragmentManager
                 // Fragment transactions have to run on the main thread, so this check fails early,
@@ -290,9 +308,16 @@
                 }
                 fragmentManager.beginTransaction().apply {
                     add(R.id.container_content, storytellingFragment)
+                    // commit only schedules the transaction. Until it has run, goToPage finds no
+                    // child and queues its index, so that index is applied here.
+                    runOnCommit { applyPendingPage() }
                     commit()
                 }
             }
+        } else {
+            // A restored pager can come with an index that was still queued when the state was
+            // saved. Without such an index this does nothing, so a restart keeps the page.
+            applyPendingPage()
         }
         // Runs even when no transaction was made, such as when the pager already exists.
         hideProgress()
@@ -426,6 +451,29 @@
 
     private var binding: ContentLoaderFragmentBinding? = null
 
+    /**
+     * Restores the page request that was still open when the state was saved. The start page from
+     * the arguments is used only for a fresh fragment, so a start page that was already shown is
+     * not applied again after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index that is already set comes from a goToPage call on the new instance. It is the
+        // most recent request, so it is kept.
+        if (pendingPageIndex == null) {
+            pendingPageIndex = if (savedInstanceState != null) {
+                savedInstanceState.pageIndexOrNull(STATE_PENDING_PAGE_INDEX)
+            } else {
+                requireArguments().pageIndexOrNull(ARG_START_PAGE_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Checks for the key first, because getInt returns 0 for a missing key and 0 is a valid page.
+     */
+    private fun Bundle.pageIndexOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentLoaderFragmentBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -565,6 +613,15 @@
         super.onPause()
     }
 
+    /**
+     * Saves a page request that no pager has received yet. Once the pager has it, nothing is
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageIndex?.let { outState.putInt(STATE_PENDING_PAGE_INDEX, it) }
+    }
+
     override fun onDestroy() {
         // Cancels the scope for good, so no later collector can start in it; the issue key is
         // released as the fragment goes away.
@@ -598,21 +655,28 @@
 
     /**
      * When the fragment is not added or has no child yet, the index is queued for showIssue, where
-     * initial page info from openContentParams still takes precedence. A child of another type
-     * ignores the call.
+     * initial page info from openContentParams still takes precedence. A queued index survives
+     * recreation, and a later call replaces it. An index that arrives while the pager is being
+     * added is applied as soon as the pager is there. A child of another type ignores the call.
      */
     fun goToPage(pageIndex: Int) {
-        val pager = if (isAdded) {
-            childFragmentManager.findFragmentById(R.id.container_content)
-        } else {
-            null
-        }
-
-        if (pager == null) {
-            pendingPageIndex = pageIndex
-        } else if (pager is IssuePagerFragment) {
-            pager.selectPage(pageIndex)
-        }
+        pendingPageIndex = pageIndex
+        // childFragmentManager throws while the fragment is not attached, so the index waits.
+        if (isAdded) {
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Hands the queued index to the child fragment and clears it. Without a child the index stays
+     * queued; a child that is not an IssuePagerFragment drops it.
+     */
+    private fun applyPendingPage() {
+        val child = childFragmentManager.findFragmentById(R.id.container_content) ?: return
+        val pageIndex = pendingPageIndex ?: return
+        // Cleared before the call, so the same request is never applied twice.
+        pendingPageIndex = null
+        (child as? IssuePagerFragment)?.selectPage(pageIndex)
     }
 
     fun inject(contentLoaderComponent: ContentLoaderComponent) {
